The web service's operation that reports which hosts have completed inventory, and the one that returns iDRAC info for several host IP addresses, both declare SpectreFaultMsg. Some of their failures still leave as raw runtime exceptions. For the completion check that covers any failure. For the iDRAC call it covers failures that occur while results are being turned into response objects. Clients then lose the structured fault data, and the operations do not log the error. Any exception in the lookup or conversion of these two operations should be logged and reported as a SpectreFaultMsg. Successful responses must stay exactly as they are.

Both operations declare SpectreFaultMsg, so a client is entitled to expect a fault with Spectre fault data when something goes wrong. getInventoryCompletedHosts has no exception handling at all: it calls isInventoryCompleteForHosts, passes the map to InventoryDTOAssembler.getInventoryCompletedMap and returns. Whatever either call throws goes straight out. getiDRACInfoForMultipleHostIP is half covered. Its service call sits in a try whose catch logs and throws SpectreFaultMsg, but the loop that converts each business IDRACInfo comes after that catch.

The cause is only where the try boundaries lie. The conversion is as much a part of answering the request as the lookup is, and it works on stored data that may be incomplete, so an unchecked exception there is quite possible. When it happens, the web service runtime probably turns it into some generic fault. The client cannot read a Spectre error from that, and neither method writes a log entry with the stack trace.

Take getInventoryCompletedHosts with the list "10.0.0.5", and suppose the service throws an IllegalStateException. Under the present lines that IllegalStateException leaves the method as it is. Under the new lines it is caught, logged with its stack trace, and rethrown as a SpectreFaultMsg built by SpectreSoapFaultFactory.createFaultInstance. If the service instead returns a map from "10.0.0.5" to true, the assembler receives that same map and its result is returned, just as it is today.

Now take getiDRACInfoForMultipleHostIP with two addresses, where the service returns two entities and getiDRACInfo throws a NullPointerException on the second. Today the first entry is added to result, the second call throws outside the try, and the raw NullPointerException reaches the caller. With the loop inside the try, the same exception reaches the existing catch and becomes a SpectreFaultMsg. The half-filled list is not returned in either case. A null list from the service behaves the same way: the for statement fails on it, today unwrapped and afterwards as a fault.

I prefer to widen the existing try in the iDRAC method over giving the loop its own try and catch. The handling would be identical, so a second copy adds nothing. Once the loop is inside, idracInfos is needed only there, so its declaration can move in as well. For getInventoryCompletedHosts I use the same catch shape as the iDRAC method: logger.error with the exception, then the factory call. A common wrapper for both would be more machinery than two plain blocks justify.

I also considered skipping an entity that fails to convert and returning the rest. I decide against it, because the caller would get a shorter list with no sign that a host is missing. Today one bad entity already fails the whole call, and that stays so; only the form of the failure changes. Order is kept too, since the loop still adds one result per entity in the order the service gives them.

The one difference a caller can notice is the exception type. Code that calls these methods directly and catches a particular runtime exception will now receive SpectreFaultMsg, which both signatures already declare, so nothing new has to be handled at compile time. Two comments state that exceptions leave unwrapped, and both have to be corrected. The Javadoc of the iDRAC method has a bare throws tag, which is a good place to say that lookup and conversion failures are both covered.

Tests should use a stub inventory service. One should make isInventoryCompleteForHosts throw and expect SpectreFaultMsg. Another should return a null list from getIDracInfoForMultipleHostIP, which makes the loop fail without any special entity, and expect SpectreFaultMsg as well. A success case for each operation should pin that the entries come back complete, and in the service's order for the iDRAC list.

@@ -405,12 +405,20 @@
     public List<GetInventoryCompletedHostsResponse.InventoryCompletedMap> getInventoryCompletedHosts(List<String> hostIpaddresses)
         throws SpectreFaultMsg {
 
-        // The host addresses go to the inventory service unchanged, and the map of address to
-        // completion flag is turned into response entries; there is no try block, so exceptions
-        // leave this method without being wrapped.
-        Map<String, Boolean> inventoryCompleteMap = inventoryService
-            .isInventoryCompleteForHosts(hostIpaddresses);
-        return InventoryDTOAssembler.getInventoryCompletedMap(inventoryCompleteMap);
+        try {
+            // The host addresses go to the inventory service unchanged, and the map of address to
+            // completion flag is turned into response entries; a failure in either step is caught
+            // below and becomes a fault.
+            Map<String, Boolean> inventoryCompleteMap = inventoryService
+                .isInventoryCompleteForHosts(hostIpaddresses);
+            return InventoryDTOAssembler.getInventoryCompletedMap(inventoryCompleteMap);
+        }
+        catch (Exception e) {
+            logger.error("", e);
+            // Throw a SpectreFaultMsg with a Spectre Fault Data
+            throw new SpectreFaultMsg(null, SpectreSoapFaultFactory.getInstance()
+            		.createFaultInstance(e));
+        }
     }
 
     /**
@@ -507,16 +515,23 @@
      * @param hostIpAddress IP addresses of the hosts to get the iDRAC info
      * @return the iDRAC info of the hosts
      * @throws SpectreFaultMsg
+     *             if the lookup fails or if the info of any host cannot be converted.
      */
     @Override
     public List<IDRACInfo> getiDRACInfoForMultipleHostIP(
             HostIPAddress hostIpAddress) throws SpectreFaultMsg {
         List<IDRACInfo> result = new ArrayList<IDRACInfo>();
-        List<com.selnenia.pg.tetris.business.inventory.entity.IDRACInfo> idracInfos;
         try {
-            // Only the service call sits in the try block; if the conversion loop below fails, its
-            // exception leaves the method without being wrapped into a fault.
-            idracInfos = inventoryService.getIDracInfoForMultipleHostIP(hostIpAddress.getHostIPAddress());
+            // The service call and the conversion loop share this try block, so a failure in
+            // either is caught below and becomes a fault for the whole request.
+            List<com.selnenia.pg.tetris.business.inventory.entity.IDRACInfo> idracInfos = inventoryService
+                .getIDracInfoForMultipleHostIP(hostIpAddress.getHostIPAddress());
+
+            // Transform the BO IDRACInfo to DTO IDRACInfo
+            for (com.selnenia.pg.tetris.business.inventory.entity.IDRACInfo idracInfo : idracInfos) {
+                // Each business entity becomes one web model entry, and the service's order is kept.
+                result.add(InventoryDTOAssembler.getiDRACInfo(idracInfo));
+            }
         }
         catch (Exception e) {
             logger.error("", e);
@@ -525,11 +540,6 @@
             		.createFaultInstance(e));
         }
 
-        // Transform the BO IDRACInfo to DTO IDRACInfo
-        for (com.selnenia.pg.tetris.business.inventory.entity.IDRACInfo idracInfo : idracInfos) {
-            // Each business entity becomes one web model entry, and the service's order is kept.
-            result.add(InventoryDTOAssembler.getiDRACInfo(idracInfo));
-        }
         return result;
     }
 
